Session records carry their start and end as separate yyyyMMdd and HHmmss strings, but the record itself cannot read them. Every device parser formats these strings by hand, and every consumer re-checks them by hand. Nothing can tell how long a session actually spanned on the clock, or whether its end even comes after its start.

The record should be able to:
- fill its start and end strings from a moment in time;
- read them back as moments, rejecting malformed or impossible dates and times;
- report the elapsed whole seconds between start and end.

Stored fields and the converted map must stay as they are.

The class is a plain holder. excsStartDe, excsStartTm, excsEndDe and excsEndTm are four independent strings with setters that store whatever they are given. No code in the class knows that the date halves are meant to be yyyyMMdd and the time halves HHmmss, although that is plainly the shape used across the program. One parser builds the start time with String.format("%02d%02d%02d", hour, minute, second). The manager rejects an end date whose length is not 8 or that does not start with "20", and treats a null or empty end time as missing. Another parser concatenates start date and start time and takes substring(8, 14) of a computed value to get an end time.

So the knowledge of the format is scattered, and each caller reimplements a slice of it. The length-and-prefix check in the manager accepts "20241399", which is not a date. Nothing anywhere answers the simplest question about a session record: how much clock time lies between its start and its end.

I want the record to own that knowledge. I will add public methods that turn the string pairs into java.util.Date values and back, plus one that gives the span in whole seconds. The existing getters and setters stay byte-for-byte the same, so every current caller keeps compiling and keeps getting exactly the strings it stored.

The biggest constraint is getConvertMap. It hands this object to the inherited ConvertObjectToMap, which probably walks the declared fields or the bean getters by reflection to build what BleDBManager writes into TN_MS_RUNNING_STATUS. That shapes two decisions.

First, I add no fields at all, not even private static final pattern constants. A reflective walk that does not skip statics could turn them into new map entries. The pattern strings therefore live inline as literals in the methods that use them.

Second, none of the new public methods start with get or is. A getter-based walk would otherwise pick up startDateTime or sessionSeconds as extra properties and add columns the table does not have. Hence the names:
- startDateTime and endDateTime for reading;
- applyStart and applyEnd for writing;
- sessionSeconds for the span.

applyStart and applyEnd also avoid the set prefix. A setter without a matching getter would confuse introspection-based code less, but the names would still read as property accessors when they are really conversions.

An alternative the code itself suggests is to store the start and end as Date or long fields, derived in the setters. That would change what ConvertObjectToMap sees and therefore the stored format, so it is out. Another is to derive the end from excsTm, as one parser already does through its own time-addition helper. But the unit of excsTm is not stated anywhere in these lines, and guessing it would bake in an assumption. The span I compute comes purely from the four strings and is independent of excsTm and restTm. I note that on the excsTm/restTm field comment, so nobody mistakes one for the other.

Parsing is done in a private parseDateTime helper:
- It first rejects null, a date that is not exactly 8 characters, or a time that is not exactly 6.
- It then requires every character to be an ASCII digit between '0' and '9'. Character.isDigit would let through non-ASCII digits, and SimpleDateFormat would otherwise accept a sign or stop early.
- It concatenates the two halves and parses them with a new SimpleDateFormat("yyyyMMddHHmmss", Locale.US) with setLenient(false), using a ParsePosition.
- It accepts the result only if parsing consumed all 14 characters.

Non-lenient mode is what turns "20240230" or a time of "240000" into a rejection instead of a silent roll-over into March or the next day. A fresh formatter per call avoids sharing a SimpleDateFormat across threads. Sync callbacks may well run off the main thread, and the formatter is not safe to share.

Formatting goes through a private formatPart helper that returns null for a null moment. Otherwise it formats with a fresh SimpleDateFormat for the given pattern in Locale.US. The fixed locale keeps the digits ASCII whatever the device language is, which matters because the stored strings are compared and sliced by position elsewhere.

applyStart writes both excsStartDe and excsStartTm from the same Date, so the halves cannot disagree. A null Date clears both to null. That matches the state of a fresh object and the null the manager already treats as missing. applyEnd does the same for the end pair. Both use the default time zone, consistent with the parser building its start time from Calendar fields in local time.

sessionSeconds calls both readers. It returns -1 when either side cannot be read or when the end is before the start. Otherwise it returns (end.getTime() - start.getTime()) / 1000. Because both strings carry whole seconds, the division is exact. Using -1 rather than throwing keeps the method usable as a quick sanity probe on records that came off a device half-filled. Zero stays a legitimate answer for a session whose start and end are the same second.

Take start "20240301"/"235950" and end "20240302"/"000010". Today the record offers nothing; a caller would have to concatenate, parse and subtract by hand. With the change, sessionSeconds returns 20, and endDateTime returns the moment ten seconds after midnight on 2 March.

Take an end date of "20240230" with any valid time. Today the manager's length check passes it, since it is 8 characters and starts with "20". Under the new lines, endDateTime returns null, because non-lenient parsing refuses 30 February, and sessionSeconds returns -1. A start time such as "12:3:0" (six characters but not all digits) is likewise rejected before parsing.

Across a daylight-saving change, the span is the real elapsed time between two local wall-clock readings in the default zone, because both are converted to epoch milliseconds before subtracting. I document the span as elapsed seconds rather than a difference of clock faces.

The class header says there are no derived fields and no checks. That stays true of the fields and the plain accessors, but it no longer describes the whole class. I extend it to say that the conversion helpers read and write the same four strings and add no state. I also add a comment on the date and time fields stating the two formats the helpers expect. That is a description, not an enforcement: setExcsStartDe still stores anything. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down:
- a midnight-crossing span of 20 seconds;
- a zero span for identical start and end;
- -1 for a reversed pair;
- -1 for 30 February, for "240000", for a non-digit character, and for a seven-character date;
- applyStart followed by getExcsStartDe and getExcsStartTm yielding the expected yyyyMMdd and HHmmss strings, and applyStart(null) clearing both;
- most importantly, getConvertMap on a populated record returning the same key set before and after the helpers are called, which guards the stored format.

@@ -4,13 +4,19 @@
  * figures, distance and an ExerciseClassify value. As a BaseItem it reports TABLE_NM through
  * getTableNm and builds its map through the inherited ConvertObjectToMap. The getters and setters
  * store and return values unchanged, with no checks and no derived fields. No call order is
- * required, and any field never set keeps the Java default of 0, 0.0 or null.
+ * required, and any field never set keeps the Java default of 0, 0.0 or null. The conversion
+ * helpers startDateTime, endDateTime, applyStart, applyEnd and sessionSeconds only read or write
+ * the four date and time strings; they add no state, so the converted map is unaffected by them.
  */
 package com.cyridex.redwood.sdk.ble.bean.device;
 
 import com.cyridex.redwood.sdk.ble.bean.BaseItem;
 import com.cyridex.redwood.sdk.ble.bean.constant.ExerciseClassify;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExcsStatus extends BaseItem {
@@ -18,6 +24,10 @@
      * Returned unchanged by getTableNm, so every instance of this class reports the same name.
      */
     public static final String TABLE_NM = "TN_MS_RUNNING_STATUS";
+	/**
+	 * Dates are expected as yyyyMMdd and times as HHmmss in local time. The setters do not enforce
+	 * this; the conversion helpers simply treat anything else as unreadable.
+	 */
 	private String excsStartDe; // 운동시작일자
 	private String excsStartTm; // 운동시작시간
 	private String excsEndDe; // 운동종료일자
@@ -25,7 +35,8 @@
     private int excsCnt; // 운동횟수
     /**
      * Both durations are long while pace, altitude and pitch are int, so they take values past the
-     * int limit of 2147483647.
+     * int limit of 2147483647. They are stored as given and are not compared with sessionSeconds,
+     * which is worked out from the start and end strings alone.
      */
     private long excsTm; // 운동시간
     private long restTm; // 휴식시간
@@ -102,6 +113,40 @@
         this.excsEndTm = excsEndTm;
     }
 
+    /**
+     * Reads excsStartDe and excsStartTm together as one local moment. Returns null when either is
+     * null, not exactly yyyyMMdd and HHmmss digits, or not a real calendar date and time.
+     */
+    public Date startDateTime() {
+        return parseDateTime(excsStartDe, excsStartTm);
+    }
+
+    /**
+     * Reads excsEndDe and excsEndTm together as one local moment, under the same rules as
+     * startDateTime.
+     */
+    public Date endDateTime() {
+        return parseDateTime(excsEndDe, excsEndTm);
+    }
+
+    /**
+     * Writes excsStartDe as yyyyMMdd and excsStartTm as HHmmss from the given moment in the default
+     * time zone. A null moment sets both strings to null.
+     */
+    public void applyStart(Date start) {
+        this.excsStartDe = formatPart(start, "yyyyMMdd");
+        this.excsStartTm = formatPart(start, "HHmmss");
+    }
+
+    /**
+     * Writes excsEndDe as yyyyMMdd and excsEndTm as HHmmss from the given moment in the default
+     * time zone. A null moment sets both strings to null.
+     */
+    public void applyEnd(Date end) {
+        this.excsEndDe = formatPart(end, "yyyyMMdd");
+        this.excsEndTm = formatPart(end, "HHmmss");
+    }
+
     public int getExcsCnt() {
         return excsCnt;
     }
@@ -118,6 +163,19 @@
         this.excsTm = excsTm;
     }
 
+    /**
+     * Elapsed whole seconds from the start moment to the end moment. Returns -1 when either moment
+     * cannot be read or when the end lies before the start; equal moments give 0.
+     */
+    public long sessionSeconds() {
+        Date start = startDateTime();
+        Date end = endDateTime();
+        if (start == null || end == null || end.before(start)) {
+            return -1L;
+        }
+        return (end.getTime() - start.getTime()) / 1000L;
+    }
+
     public double getMaxCal() {
         return maxCal;
     }
@@ -237,4 +295,33 @@
     public void setExcsDstc(int excsDstc) {
         this.excsDstc = excsDstc;
     }
+
+    private static Date parseDateTime(String de, String tm) {
+        if (de == null || tm == null || de.length() != 8 || tm.length() != 6) {
+            return null;
+        }
+        String joined = de.concat(tm);
+        for (int i = 0; i < joined.length(); i++) {
+            char c = joined.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(joined, position);
+        if (parsed == null || position.getIndex() != joined.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatPart(Date moment, String pattern) {
+        if (moment == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(moment);
+    }
 }
